The numeric range a field definition can declare is parsed too naively. Bounds cannot be negative: "-10--5" or "<-5" fail because the first '-' is always taken as the separator. Blanks after '<' or '>' break parsing, and there is no way to say "at most" or "at least". When a range is set, a value that is not a whole number, or an absent optional value, makes validation throw instead of reporting a field error.

Range checking should accept negative bounds, surrounding blanks and inclusive "<=" / ">=" limits. Every range that works today must keep its meaning. A non-numeric value should come back as a NOT_A_NUMBER field error.

The range handling in `check` works on `m_range` directly. It first parses the value with `Long.parseLong(aValue)`. If the range contains a '-' anywhere, it splits at the first '-' and checks the inclusive interval. Otherwise it looks for a leading '<' or '>' and checks a strict bound. The guard also tests `m_range != null` twice, which is harmless but shows the block was written quickly.

The '-' test comes before the operator tests, and the split is at the very first '-'. Together these rule out every negative bound except the upper bound of an interval. For "-10--5" the separator index is 0, so the lower bound is the empty string and `Long.parseLong("")` throws. For "<-5" the range contains '-', so it takes the interval branch, splits at index 1 and tries to parse "<". The operator branches also take `substring(1)` verbatim, so "< 5" tries to parse " 5" and throws. The existing comment even says so. Nothing lets a definition express an inclusive one-sided limit. "<=5" reaches the '<' branch and tries to parse "=5".

The second problem is how failures surface. The rest of `check` separates two kinds of failure. The matched-value, length and mandatory problems throw `InvalidValueException`. Type and range problems come back as a `FieldError` that the validators collect; `ValidatingHandler` and `FlattextSAXValidator` work with `Field.FieldError` instances. The range block breaks that split. A value like "abc" in a field whose `m_dataType` is not numeric, but which has a range, escapes `check` as a raw `NumberFormatException`. So does a null value on an optional or ignored field, because `Long.parseLong(null)` throws too. The caller gets a stack trace instead of a line in the error report.

I want the range grammar to be explicit. "a-b" is an inclusive interval whose bounds may carry a sign. "<n" and ">n" stay strict. "<=n" and ">=n" are new inclusive forms. Blanks around the whole range, between an operator and its bound, and around either interval bound are ignored. A range with none of '-', '<' or '>' keeps setting no limit, as it does today. A non-empty range that uses one of those characters but has a bound that is not a whole number still throws `NumberFormatException`, as today. That is a broken dictionary rather than bad data. The message now names the bound, the range and the field, so the definition can be found.

The parsing moves out of `check` into a private `isInRange(long)` with a small `parseRangeBound` helper. `check` then only has to turn the value into a long, map a parse failure to a `FieldError`, and map a false result to `OUT_OF_RANGE`. The operator prefixes are tested before the interval form. "<=" is tested before "<", and ">=" before ">", because the longer prefix would otherwise be read as the shorter operator followed by "=n". For the interval, the separator is the first '-' found at index 1 or later. A leading '-' is always the sign of the lower bound, and any later '-' right after the separator is the sign of the upper bound. So "-10--5" splits at index 3, and "-5-5" splits at index 2.

I thought about a regular expression, since `CommonUtil.matchRegExpression` is already used for matched values. But a pattern that captures signed bounds still needs the same `Long.parseLong` calls and gives worse messages. A few prefix tests and one `indexOf` are easier to read next to the grammar in the field comment. I also considered pre-parsing the range once when it is set. There is no setter for `m_range` in this class, though. It is probably filled in directly from the dictionary loader in the same package, so parsing lazily in `check` is the only place that is sure to see the final value.

For a value that does not parse, the new code returns `FieldError(m_name, NOT_A_NUMBER, aValue, m_range)`. I pass `m_range` as the type rather than `m_dataType`, because the range is the constraint that needed a number, and `m_dataType` may well be null here. When the data type is numeric, the earlier numeric block still returns first with `m_dataType`, so that case is unchanged. The value itself is not trimmed. The numeric data-type check rejects " 12", and the range check should agree with it, not quietly accept padded input.

A null value skips the range check and `check` returns null. By this point the mandatory rule has already dealt with absence. A null that survives belongs to a non-mandatory or ignored field, and there is nothing to compare. A whitespace-only range is also treated as no range, because the guard now trims before testing the length. Today such a range would parse the value and then set no limit.

Examples under the present lines: range "2-5" with value "6" gives OUT_OF_RANGE. Range "-10--5" with value "-7" throws `NumberFormatException` from parsing "". Range "<= 5" with value "5" throws from parsing "= 5". Range "2-5" with value "abc" throws from parsing the value. Under the new lines, "2-5" with "6" still gives OUT_OF_RANGE, and "2" and "5" still pass. "-10--5" accepts "-7" and rejects "-4" as OUT_OF_RANGE. "<= 5" accepts "5" and rejects "6". "<-5" accepts "-6" and rejects "-5". "2-5" with "abc" returns a NOT_A_NUMBER error whose `toString` reads "name,1,abc,2-5".

Every form accepted today keeps its meaning. Whenever the old code did not throw, the range matched one of three forms. One was "a-b" with a non-negative a, where the first '-' is also the first '-' after index 0. The others were "<n" and ">n" with no '-' in n, which the operator branches now handle as before. The results are identical for all three. The only forms that change are ones that threw before. One more case is worth naming. A bare "-5" used to throw because the lower bound was empty. It still throws, because no separator follows the sign, and the explicit check reports that.

Edge cases to watch: an inverted interval like "5-2" accepts nothing, as it does today. I keep that rather than silently swapping the bounds. "5-" and "-" throw as malformed. "+3" is accepted as a bound because `Long.parseLong` accepts an explicit plus sign. A bound outside the long range fails the same way as any unparseable bound.

Several comments have to follow the code. The old inline comments about the first-'-' split and about spaces after '<' become false and go away with the block. The grammar is documented on `m_range`, where anyone reading the dictionary mapping will look. The `check` javadoc gains a sentence about range failures being returned, not thrown. The note on the error codes gains a line saying NOT_A_NUMBER can also carry the range as its type.

Nothing in the public surface changes shape. `check`, `FieldError`, `OUT_OF_RANGE` and `NOT_A_NUMBER` keep their signatures and values. The new helpers are private, and the parser and writers that read lengths, fillers, delimiters and nested fields are untouched. A test should pin down the unchanged forms: "2-5" with 2, 5 and 6, "<5" with 4 and 5, ">5" with 5 and 6. It should cover the new ones: "-10--5", "<-5", "<= 5", ">=0", and blanks around bounds. It should also cover NOT_A_NUMBER for "abc" and for " 12" under a range with no numeric data type, a null value on a non-mandatory field with a range, and `NumberFormatException` for "-5", "5-" and "<x".

@@ -68,6 +68,12 @@
 	protected String
 		m_delimiter;
 	
+	/**
+	 * Allowed numeric range of the value. Accepted forms are "a-b" (inclusive; either bound may
+	 * be negative, e.g. "-10--5"), "<n" and ">n" (strict), "<=n" and ">=n" (inclusive). Blanks
+	 * around the range, after an operator and around the bounds are ignored. A range with no
+	 * '-', '<' or '>' sets no limit.
+	 */
 	protected String
 		m_range;
 		
@@ -139,12 +145,15 @@
 	}
 
 	/**
-	 * Values of FieldError.getError().
+	 * Values of FieldError.getError(). NOT_A_NUMBER carries the data type as its type when the
+	 * numeric data type check fails, and the range when a value checked against the range is not
+	 * a whole number.
 	 */
 	public static final int OUT_OF_RANGE = 0;
 	public static final int NOT_A_NUMBER = 1;
 	/**
-	 * Check the field value is valid or not
+	 * Check the field value is valid or not. Data type and range problems are returned as a
+	 * FieldError; a null value is not checked against the range.
 	 * 
 	 * @param aValue
 	 * 			value of this field
@@ -193,43 +202,23 @@
 		}
 		
 		//if the range is set, check if value is in the range
-		if (m_range != null && m_range != null && m_range.length() > 0)
-		{
-			// A value that does not parse as a long throws NumberFormatException out of check
-			// here. A range with no '-', '<' or '>' sets no limit.
-			long val = Long.parseLong(aValue);
+		// An absent value has nothing to compare; the mandatory check above already ran.
+		if (m_range != null && m_range.trim().length() > 0 && aValue != null)
+		{
+			// The value is not trimmed, in line with the numeric data type check.
+			long val;
+			try
+			{
+				val = Long.parseLong(aValue);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return new FieldError(m_name, NOT_A_NUMBER, aValue, m_range);
+			}
 			
-			//if range is like '2-5', then only values in [2,5] is acceptable 
-			if (m_range.contains("-"))
-			{
-				// Splits at the first '-', bounds inclusive: with "2-5", 2 and 5 pass, 6 fails. A
-				// leading '-' leaves an empty lower bound, which fails to parse.
-				int loc = m_range.indexOf("-");
-				long val1 = Long.parseLong(m_range.substring(0, loc));
-				long val2 = Long.parseLong(m_range.substring(loc+1));
-				//if the value is not between the range defined
-				if (!(val >= val1 && val <= val2))
-					return new FieldError(m_name, OUT_OF_RANGE, aValue, m_range) ;
-			}
-			//if range is like '< 5', then only values < 5 is acceptable
-			else if (m_range.startsWith("<"))
-			{
-				// Strict: with "<5", 4 passes and 5 fails. A space after '<' makes parseLong
-				// throw.
-				long val1 = Long.parseLong(m_range.substring(1));
-				
-				if (val >= val1)
-					return new FieldError(m_name, OUT_OF_RANGE, aValue, m_range);
-			}
-			//if range is like '>5', then only values > 5 is acceptable
-			else if (m_range.startsWith(">"))
-			{
-				// Strict: with ">5", 6 passes and 5 fails.
-				long val1 = Long.parseLong(m_range.substring(1));
-				
-				if (val <= val1)
-					return new FieldError(m_name, OUT_OF_RANGE, aValue, m_range);
-			}
+			// A malformed range still throws NumberFormatException out of check.
+			if (!isInRange(val))
+				return new FieldError(m_name, OUT_OF_RANGE, aValue, m_range);
 		}
 		
 		// null means the value passed every check.
@@ -237,6 +226,72 @@
 	}
 	
 
+	
+	/**
+	 * Tells whether the number satisfies m_range; see m_range for the accepted forms.
+	 * 
+	 * @param aNumber
+	 * 			the numeric value of this field
+	 * @throws NumberFormatException
+	 * 			if the range uses '-', '<' or '>' but a bound is missing or not a whole number
+	 */
+	private boolean isInRange(long aNumber)
+	{
+		String range = m_range.trim();
+		
+		//if range is like '<5' or '<=5', only values below (or up to) the bound are acceptable;
+		//the longer operator is tested first so '<=' is not read as '<' followed by '=5'
+		if (range.startsWith("<="))
+			return aNumber <= parseRangeBound(range.substring(2));
+		if (range.startsWith("<"))
+			return aNumber < parseRangeBound(range.substring(1));
+		
+		//if range is like '>5' or '>=5', only values above (or from) the bound are acceptable
+		if (range.startsWith(">="))
+			return aNumber >= parseRangeBound(range.substring(2));
+		if (range.startsWith(">"))
+			return aNumber > parseRangeBound(range.substring(1));
+		
+		//if range is like '2-5' or '-10--5', only values in [lower, upper] are acceptable
+		if (range.indexOf('-') >= 0)
+		{
+			// The separator is the first '-' after the first character, so a leading '-' is
+			// the sign of the lower bound and a '-' right after the separator is the sign of
+			// the upper bound. An inverted range such as "5-2" accepts nothing.
+			int loc = range.indexOf('-', 1);
+			if (loc < 0)
+				throw new NumberFormatException("Invalid range '" + m_range + "' of field "
+						+ m_name + ": no separator between bounds");
+			long lower = parseRangeBound(range.substring(0, loc));
+			long upper = parseRangeBound(range.substring(loc + 1));
+			return aNumber >= lower && aNumber <= upper;
+		}
+		
+		// A range with no '-', '<' or '>' sets no limit.
+		return true;
+	}
+	
+	/**
+	 * Parses one bound of m_range, ignoring surrounding blanks. An explicit sign is accepted.
+	 * 
+	 * @param aBound
+	 * 			the text of the bound
+	 * @throws NumberFormatException
+	 * 			if the bound is empty or not a whole number
+	 */
+	private long parseRangeBound(String aBound)
+	{
+		String bound = aBound.trim();
+		try
+		{
+			return Long.parseLong(bound);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Invalid bound '" + bound + "' in range '"
+					+ m_range + "' of field " + m_name);
+		}
+	}
 	
 	@Override
 	public String toString()
